RingView never works out how much room its marker needs. In a layout that leaves its size open, it swells to all the space the parent offers, dragging the black disc with it, or collapses to nothing inside a scrolling parent. Padding has no effect on where the marker is drawn, and a new ring radius only shows at some later redraw. An open-sized RingView should be just big enough for its ring plus padding, follow changes to stroke width and radius at once, and keep the marker inside its padding. Views with a fixed size and no padding must look as they do now.

RingView draws a ring whose radius is fixed in pixels, so it has an obvious natural size, yet the class never tells the layout system about it. It therefore gets the platform's default measurement for a plain View. Under an at-most constraint, that default takes the whole size offered; under an unspecified one it takes only the suggested minimum, which is zero when there is no minimum size or background. Neither result has anything to do with the ring.

The oversize case looks worst because of how the disc is sized. onDraw takes half the width and half the height and uses the smaller as viewRadius. Suppose the view is asked to wrap its content in a 1080 by 1920 parent: it measures 1080 by 1920, the centre lands at (540, 960) and the disc radius is 540, around a ring that may be only a few dozen pixels across. In the unspecified case the view can end up zero high and the marker is simply gone.

The answer is to override onMeasure and ask for the diameter of the ring's outer edge. The stroke is centred on the circle, so half of it lies outside rangRadius. With a radius of 18 and a stroke of 10, the outer edge is 23 from the centre and the view asks for 46 each way. The wrapping example above then measures 46 by 46, with the centre at (23, 23) and a disc radius of 23, so the disc ends exactly where the ring does. I pass the wish through resolveSize, which returns an exact size untouched and caps the wish at an at-most limit, and I keep the suggested minimum as a floor so that a minimum width or height still counts.

Odd strokes need care, because onDraw works in whole pixels. With a radius of 27 and a stroke of 15 the outer edge is 34.5 from the centre, and a view of 69 would put the centre at 34 and shave half a pixel off the left and top. Rounding the half stroke up gives 70, a centre of 35 and room for the whole edge. The alternative is float centres, but that would shift the marker by half a pixel in every existing view with an odd width or height, so I prefer to round the requested size and leave the drawing arithmetic integral.

Once the view measures itself, it has to include padding, and then onDraw has to honour it too, otherwise the extra room would only make the disc larger. So the centre and the disc radius come from the area inside the padding. A 100 by 60 view without padding still gives (50, 30) and a radius of 30. With a left padding of 20 it gives (50, 30) today; afterwards the inner width is 80, the centre moves to (60, 30) and the radius stays 30. If padding is larger than the view, I clamp the inner width and height at zero so the disc radius cannot go negative.

The centre currently sits in two static fields shared by all RingViews. That does no visible harm, since onDraw assigns both before it uses them, but a centre that depends on one view's own padding has no business in shared state. I make both values locals in onDraw, which also retires the initial 100s that are overwritten on every draw anyway.

The setters must follow. setPaintStrokeWidth only invalidates, which is not enough once the stroke affects the measured size, so it also requests a layout. setRangRadius does neither today, and its comment says so; it now does both. I keep invalidate next to requestLayout because a view with an exact size comes out of layout with the same bounds, and a redraw should not hang on that. With a stroke of 10, setting the radius to 30 makes an open-sized view ask for 70. The comment about the missing invalidate goes, as it would be false.

The colour-picking view, LiveStudioView_DoPickColor, finds its RingView by id and only calls setPaintColor, which has no bearing on size, so its code is unaffected. Its layout probably gives the marker a fixed size, but that has to be checked: a RingView that relied on wrapping to fill its parent will shrink, and so will one set to match a parent that itself wraps. Any padding already set on a fixed-size marker will start to show as well.

A test should pin down measurement in all three modes: exact 100 by 60 stays 100 by 60, at-most 1080 with radius 18 and stroke 10 gives 46, at-most 40 gives 40, and unspecified gives 46. Odd stroke 15 with radius 27 should give 70, and padding should add to each axis separately. Beyond that, setRangRadius should leave the view requesting a layout, and a drawing check without padding should still find the centre at (50, 30).

@@ -1,7 +1,9 @@
 /*
- * Draws a marker: a translucent black disc filling the largest circle that fits the view, then a
- * colored ring of fixed radius, both centred on the view. Stroke width, ring radius and color
- * start at 5dp, 9dp and opaque red and can be changed through the setters.
+ * Draws a marker: a translucent black disc filling the largest circle that fits inside the view's
+ * padding, then a colored ring of fixed radius, both centred on the area inside the padding.
+ * Stroke width, ring radius and color start at 5dp, 9dp and opaque red and can be changed through
+ * the setters. Where the layout leaves the size open, the view asks for just the room the ring
+ * needs, plus padding.
  */
 package com.velnerix.widget;
 
@@ -16,12 +18,6 @@
 import com.velnerix.util.LogTools;
 
 public class RingView extends View  {
-    /**
-     * Static, so all RingViews share these; onDraw overwrites them on every draw, e.g. a 100×60
-     * view gives (50, 30) and a disc radius of 30.
-     */
-    private static int centerX = 100; //初始values
-    private static int centerY = 100; //初始values
     private Paint mPaint;
     private int paintStrokeWidth = 32;
     private int rangRadius;
@@ -47,6 +43,7 @@
     }
     public void setPaintStrokeWidth(int paintStrokeWidth) {
         this.paintStrokeWidth = paintStrokeWidth;
+        requestLayout();
         invalidate();
     }
 
@@ -55,20 +52,44 @@
         invalidate();
     }
 
-    /**
-     * Unlike the other setters this does not call invalidate, so the new radius appears on the
-     * next redraw.
-     */
     public void setRangRadius(int rangRadius) {
         this.rangRadius = rangRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Diameter of the ring's outer edge. Half the stroke lies outside rangRadius; that half is
+     * rounded up, so the result is even and the whole-pixel centre in onDraw clips nothing.
+     */
+    private int getRingDiameter() {
+        return 2 * (rangRadius + (paintStrokeWidth + 1) / 2);
+    }
+
+    /**
+     * Asks for the ring plus padding, but no less than the suggested minimum. Exact sizes from the
+     * parent are taken as they are, and an upper limit is respected.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = getRingDiameter();
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                diameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                diameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-       int viewRadius = Math.min(centerX,centerY);
+        // Without padding a 100×60 view gives (50, 30) and a disc radius of 30.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        int viewRadius = Math.min(contentWidth, contentHeight) / 2;
         LogTools.e("AAAA", "centerX :" + centerX + ";centerY:" + centerY + ";painterstroke:" + paintStrokeWidth);
         mPaint.setColor(0x4c000000);
         mPaint.setStyle(Paint.Style.FILL);
